The utility-bill tests only ever choose one city, 上海, on the water form. A form that ignored the tapped row and always used 上海 would still get through that step. Please cover picking a different city as well: both the form and the company list it opens should carry the city that was actually picked, so nobody is shown another city's companies.

The only shared route to the company list is pickShanghaiWater. It opens the utilities screen, taps water, opens the city picker, asserts that item 1 reads 上海, clicks item 1 and returns the form with the company list. The row is fixed inside the helper, so every test that goes through it arrives with the same city. Whatever those tests then check about the city, they can only compare it with 上海, and that comparison cannot tell a form that reads the clicked row from one that always answers 上海.

What is needed is a second city on the same path. Copying the helper body with another index would duplicate the picker handling, so I prefer to split it: one helper brings up the water form with its picker open, and another clicks a given row and follows the form to the company list. pickShanghaiWater then becomes a short combination of the two. It keeps its name, its assertion on item 1 and the order of the returned array, so the tests that index into that array need no change. Passing just a row number to one big helper is less handy, because the new case has to read the row's label before it clicks.

I choose row 0 for the other city. The existing assertion reads item 1, so the picker has at least two rows and row 0 exists. I don't want to guess its name in the test, so I take it from the adapter and compare everything with that. This needs a guard: if row 0 also read 上海, the case would prove nothing, so it first asserts that the label differs. That assertion needs assertNotEquals, which the file has to import from the JUnit class it already uses.

The case should pin three things after the click. The form's title_right shows the picked label, the CITY value in the route bundle equals the same label, and TYPE is still c2670, since the bill kind is water whichever city is chosen. The bundle sits under the company screen's route path. I leave the number of companies for that city alone, because it probably depends on the test data behind the list and says nothing about whether the choice was passed on.

Take a form that hard-codes 上海. Today the helper clicks item 1, the form says 上海, and a comparison with 上海 passes although the click was ignored. With the new case, row 0 has some other label, the form still says 上海, and the comparison on title_right fails. If the form shows the right label but sends 上海 onwards, the title check passes and the CITY check fails, which points at the hand-over. For a correct form, clicking row 1 still gives 上海 and clicking row 0 gives row 0's own label in both places.

@@ -9,6 +9,7 @@
 package com.example.administrator.jspmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,32 @@
         return link(main, "home/LifeRechargeActivity");
     }
 
-    /** Utilities -> water -> the city picker's 上海 -> the company list. */
-    private Activity[] pickShanghaiWater() throws Exception {
+    /** Utilities -> water -> the account form, with its city picker open. */
+    private Activity waterFormAtCityPicker() throws Exception {
         Activity life = utilities();
         tap(life, R.id.life_water_TextView);
         Activity add = follow(life);
         tap(add, R.id.title_right);
+        return add;
+    }
+
+    /** Clicks a row of the form's open city picker and returns the company list that opens. */
+    private Activity pickCity(Activity add, ListView cities, int row) throws Exception {
+        cities.performItemClick(cities.getAdapter().getView(row, null, cities), row, row);
+        // settle lets the form react and start the company list before follow opens it.
+        Screens.settle();
+        return follow(add);
+    }
+
+    /** Utilities -> water -> the city picker's 上海 -> the company list. */
+    private Activity[] pickShanghaiWater() throws Exception {
+        Activity add = waterFormAtCityPicker();
         // getLatestAlertDialog returns the most recently shown AlertDialog, which here is the city
         // picker the title button opened.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView cities = picker.getListView();
         assertEquals("上海", cities.getAdapter().getItem(1));
-        // Item 1 is 上海, as the assert above checks. settle lets the form react and start the
-        // company list before follow opens it.
-        cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
-        Screens.settle();
-        return new Activity[]{add, follow(add)};
+        return new Activity[]{add, pickCity(add, cities, 1)};
     }
 
     @Test
@@ -107,6 +118,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.settle();
         assertEquals("取消选择", lastToast());
+    }
+
+    @Test
+    public void anotherCityIsTheOneTheFormAndTheCompanyListGet() throws Exception {
+        Activity add = waterFormAtCityPicker();
+        ListView cities = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The label comes from the picker itself; it only has to be a city other than 上海.
+        String city = cities.getAdapter().getItem(0).toString();
+        assertNotEquals("上海", city);
+        Activity companies = pickCity(add, cities, 0);
+        assertEquals(city, text(add, R.id.title_right));
+        // The bill kind stays water whichever city is picked.
+        Bundle b = companies.getIntent().getBundleExtra("/home/LifeRechargeCompanyActivity");
+        assertEquals("c2670", b.getString(LifeRechargeCompanyActivity.TYPE));
+        assertEquals(city, b.getString(LifeRechargeCompanyActivity.CITY));
     }
 
     @Test
